Editor drafts are stored with no record of when they were saved, and they can only be reached one at a time by type and key. A caller cannot show a user which drafts they still have or how old those are, and abandoned drafts stay in the store indefinitely.

Let callers ask when a draft was saved, list the current user's non-empty drafts of a type with the newest first, and drop that user's drafts saved before a given moment, learning how many went. Drafts already on devices must stay readable; their unknown age must never get them dropped.

Today `saveDraft` writes exactly one entry, the JSON of the draft, under the key that `getDraftKey` builds. Nothing in that write says when it happened. `removeDraft` deletes one entry, and `loadDraft` reads one entry. Each of them needs the caller to know both the type and the key in advance.

This has two consequences. A screen that wants to offer the user their unfinished drafts has no way to find them, and even with a known key it cannot say how old the draft is. Also, a draft whose forum the user never visits again is never removed, because removal happens only when somebody passes that same type and key. Callers remove a draft after publishing it or after discarding it in the editor, so a draft that is simply forgotten probably stays for as long as the app is installed.

The missing fact is the save time, so that comes first. One option is to put it inside the JSON, but that means changing `DraftData` or wrapping the stored text, and every draft already on a device would then have to be read in two shapes. I prefer a second entry next to the draft, whose key is `saved_at_` followed by the complete draft key. The JSON entry keeps its key and content, so existing drafts load as they do now.

The choice of prefix matters because I also want to find drafts by the beginning of their key. A time entry starts with `saved_at_`, whereas a draft entry starts with `video_editor_draft`, so a search for drafts never picks up a time entry by mistake. Appending a suffix to the draft key instead would make time entries match the same search, and they would look like drafts with strange caller keys.

Take user `u1`, type 0 and key `f9`. Under the present lines, saving gives one entry, `video_editor_draft_u1_0_f9`, holding the JSON. Under the new lines the same call writes that entry unchanged, plus `saved_at_video_editor_draft_u1_0_f9` holding the current time in milliseconds. Both go through the same `SharedPreferences.Editor` and one `apply`, so the draft and its time are written together. Saving again overwrites both, so the time always belongs to the last save.

`removeDraft` has to delete both entries. If it left the time behind, `getDraftSaveTime` would report a time for a draft that no longer exists. It still resets `latestDraft` afterwards, exactly as now, because `loadDraft` would otherwise hand the removed draft back as its fallback.

For reading the age, `getDraftSaveTime` returns a plain `Long`, with `NO_SAVE_TIME`, which is 0, when no time is stored. Several callers are Java classes, and a primitive with a named constant is easier for them than a nullable box. The value covers two cases: there is no draft under that key, or the draft was saved before times were recorded. A draft that exists only in `latestDraft` also gives 0, which is right, since it has not been saved.

Listing and clearing both need the drafts together with their times, so I put that into one private helper, `getSaveTimes`. It takes a single snapshot from `SharedPreferences.getAll`, filters by a key prefix and pairs every draft key with its time. Using the snapshot for the times as well means that sorting never compares values that change midway. The helper walks the draft entries rather than the time entries, so drafts without a time are found too.

`getDraftKeys` uses `getDraftKey(type, "")` as its prefix, which for `u1` and type 0 is `video_editor_draft_u1_0_`. Stripping that prefix gives back the caller's own key, ready to be passed to `loadDraft` or `removeDraft`. A draft saved with a null key is listed as the text `null`; that still reaches the right entry, because string concatenation produces the same stored key for a null and for that text. The trailing underscore keeps type 1 from matching type 11. I also pass each key through `hasDraft`, so that the list follows the existing judgement of whether a draft counts instead of introducing another one.

Clearing is scoped to the signed-in user rather than to one type, because age is what decides. That needs the part of the key before the type, so I move it out of `getDraftKey` into `getUserDraftPrefix`. The resulting draft key is identical character for character. The prefix relies on one user id not being another id followed by an underscore and more text; ids are probably plain numbers, so I accept that.

Suppose type 0 holds `f9` saved at 1000, `f3` saved at 5000 and `f1` without a time, all with content. `getDraftKeys(0)` returns `f3`, `f9`, `f1`, since an unknown time counts as 0 and sorts last. `removeDraftsSavedBefore(3000)` deletes both entries of `f9` and returns 1; the list is then `f3`, `f1`. The comparison is strict, so a draft saved at exactly 3000 would stay. `f1` stays whatever cutoff is passed, because deleting a user's work on a guess about its age is worse than keeping it. It gets a time the next time it is saved.

The fallback in `latestDraft` needs care here too. It carries no type or key, so I cannot tell whether it belongs to one of the deleted drafts. `removeDraft` already resets it regardless of the key, and I follow that rule whenever at least one draft was deleted. When nothing is old enough, the function returns 0 early and leaves `latestDraft` alone, so a cleanup that does nothing has no side effect on an open editor. Callers should still prefer to run it while no editor is open.

I do not trigger the cleanup from `saveDraft` or from object initialisation. How long a draft should live is a product decision, and a silent deletion would change what current callers get. Since the new functions use the same store as the old ones, I add a small `draftStore` function and route `saveDraft`, `loadDraft` and `removeDraft` through it, so that the store is opened in one place. It still has to be checked that the `SharedPreferences` returned by `KvCacheMgr.getPrivate` supports `getAll`, because some replacement implementations do not.

Tests should pin down that the draft entry's key and JSON are unchanged after a save, and that `removeDraft` leaves neither entry behind. They should also cover the order of the list with an undated draft in it, a cutoff equal to a save time, and an undated draft surviving a very late cutoff. Two more cases matter: a second user's drafts must be untouched by the first user's cleanup, and `latestDraft` must be reset only when something was actually removed.

@@ -2,9 +2,11 @@
  * Saves, loads and removes editor drafts in a private key-value store, checks storage permission
  * before video work, and opens preview, finder and editor screens. Draft keys combine the current
  * user id, a type group and a caller key, so saveDraft, loadDraft, hasDraft and removeDraft must
- * be given the same type and key to reach the same entry. loadDraft falls back to the in-memory
- * latestDraft, which removeDraft clears. Each editor launch first waits on a login observable and
- * opens the screen only from its success callback.
+ * be given the same type and key to reach the same entry. Each save also stores its time, which
+ * getDraftSaveTime reads, getDraftKeys sorts by and removeDraftsSavedBefore uses to drop old
+ * drafts. loadDraft falls back to the in-memory latestDraft, which removeDraft and
+ * removeDraftsSavedBefore clear. Each editor launch first waits on a login observable and opens
+ * the screen only from its success callback.
  */
 package video.editor
 
@@ -40,15 +42,25 @@
 object VideoEditorHelper {
 
     /**
-     * Name of the private store holding every draft; saveDraft, loadDraft and removeDraft each
-     * open it by this name.
+     * Name of the private store holding every draft and its save time; draftStore opens it by this
+     * name.
      */
     private const val PRIVATE_CACHE_NAME = "ugc_editor"
     /**
-     * Prefix of each draft key; getDraftKey appends the user id, the type group and the caller's
-     * key.
+     * Prefix of each draft key; getUserDraftPrefix appends the user id, then getDraftKey the type
+     * group and the caller's key.
      */
     private const val DRAFT_CACHE_KEY = "video_editor_draft"
+    /**
+     * Put before a whole draft key to name the entry with its save time. It must not start like
+     * DRAFT_CACHE_KEY, or a search for drafts by prefix would find the times as well.
+     */
+    private const val DRAFT_TIME_PREFIX = "saved_at_"
+    /**
+     * Given by getDraftSaveTime when no time is stored: there is no saved draft, or it was saved
+     * before times were recorded.
+     */
+    const val NO_SAVE_TIME = 0L
     @JvmField val LOG = CommunityLoggerFactory.communityLogger("VideoEditor")
 
     private var isPendingShare: Boolean = false
@@ -66,7 +78,7 @@
     @JvmField val draftCache: MutableMap<String, String?> = HashMap()
     /**
      * Returned by loadDraft when the store has no entry for the key or its JSON yields null;
-     * removeDraft resets it.
+     * removeDraft resets it, and so does removeDraftsSavedBefore when it removes anything.
      */
     @JvmField var latestDraft: editor.publish.DraftData? = null
     private val shareExtras = HashMap<String, String>()
@@ -145,19 +157,41 @@
     fun removeDraft(type: Int, key: String?) {
         // Clearing latestDraft as well keeps loadDraft from handing back the removed draft as its
         // fallback.
-        KvCacheMgr.getPrivate(
-            App.context(),
-            PRIVATE_CACHE_NAME,
-        ).edit().remove(getDraftKey(type, key)).apply()
+        val storeKey = getDraftKey(type, key)
+        draftStore().edit()
+            .remove(storeKey)
+            .remove(getDraftTimeKey(storeKey))
+            .apply()
         latestDraft = null
     }
 
+    /**
+     * Removes the current user's drafts, of every type, that were saved before [time] (in
+     * milliseconds since the epoch), and returns how many were removed.
+     */
+    @JvmStatic
+    fun removeDraftsSavedBefore(time: Long): Int {
+        // A draft without a save time is kept, since its age is unknown.
+        val staleKeys = getSaveTimes(getUserDraftPrefix())
+            .filterValues { it != NO_SAVE_TIME && it < time }
+            .keys
+        if (staleKeys.isEmpty()) {
+            return 0
+        }
+        val editor = draftStore().edit()
+        for (storeKey in staleKeys) {
+            editor.remove(storeKey)
+            editor.remove(getDraftTimeKey(storeKey))
+        }
+        editor.apply()
+        // latestDraft does not tell which entry it belongs to, so it is cleared as in removeDraft.
+        latestDraft = null
+        return staleKeys.size
+    }
+
     @JvmStatic
     fun loadDraft(type: Int, key: String?): DraftData? {
-        fun getString() = KvCacheMgr.getPrivate(
-            App.context(),
-            PRIVATE_CACHE_NAME,
-        ).getString(getDraftKey(type, key), null)
+        fun getString() = draftStore().getString(getDraftKey(type, key), null)
         // Stored JSON wins; latestDraft is used only when parsing gives null.
         return BridgeJsonUtils.fromJson(getString(), DraftData::class.java) ?: latestDraft
     }
@@ -171,7 +205,33 @@
         } else {
             type.toString()
         }
-        return DRAFT_CACHE_KEY + "_" + "${NsCommonDepend.IMPL.acctManager().getUserId()}" + "_" + saveType + "_" + key
+        return getUserDraftPrefix() + saveType + "_" + key
+    }
+
+    /**
+     * The start of every draft key of the account signed in at that moment, whatever the type.
+     */
+    private fun getUserDraftPrefix(): String {
+        return DRAFT_CACHE_KEY + "_" + "${NsCommonDepend.IMPL.acctManager().getUserId()}" + "_"
+    }
+
+    private fun getDraftTimeKey(storeKey: String): String {
+        return DRAFT_TIME_PREFIX + storeKey
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return KvCacheMgr.getPrivate(App.context(), PRIVATE_CACHE_NAME)
+    }
+
+    /**
+     * The full keys of all stored drafts that start with [prefix], each with its save time or
+     * NO_SAVE_TIME. Keys and times come from one snapshot of the store.
+     */
+    private fun getSaveTimes(prefix: String): Map<String, Long> {
+        val entries = draftStore().all
+        return entries.keys
+            .filter { it.startsWith(prefix) }
+            .associateWith { entries[getDraftTimeKey(it)] as? Long ?: NO_SAVE_TIME }
     }
 
     @JvmStatic
@@ -184,6 +244,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * When the draft was last saved, in milliseconds since the epoch, or [NO_SAVE_TIME].
+     */
+    @JvmStatic
+    fun getDraftSaveTime(type: Int, key: String?): Long {
+        // Only the store is asked: a draft held just in latestDraft has not been saved.
+        return draftStore().getLong(getDraftTimeKey(getDraftKey(type, key)), NO_SAVE_TIME)
+    }
+
+    /**
+     * The caller keys of the current user's saved drafts of this type, newest first; drafts
+     * without a save time come last.
+     */
+    @JvmStatic
+    fun getDraftKeys(type: Int): List<String> {
+        // Types 2 and 7 share one slot, so they give the same list. A draft saved with a null key
+        // is listed as the text "null", which reaches the same entry. Drafts that hasDraft does
+        // not count are left out.
+        val prefix = getDraftKey(type, "")
+        return getSaveTimes(prefix).entries
+            .sortedByDescending { it.value }
+            .map { it.key.removePrefix(prefix) }
+            .filter { hasDraft(type, it) }
     }
 
     @JvmStatic
@@ -220,10 +305,12 @@
     fun saveDraft(draft: DraftData, type: Int, key: String?) {
         // Overwrites any draft already stored under the same type group and key; apply writes in
         // the background.
-        KvCacheMgr.getPrivate(
-            App.context(),
-            PRIVATE_CACHE_NAME,
-        ).edit().putString(getDraftKey(type, key), BridgeJsonUtils.toJson(draft)).apply()
+        // The save time goes into the same write, so the two entries stay together.
+        val storeKey = getDraftKey(type, key)
+        draftStore().edit()
+            .putString(storeKey, BridgeJsonUtils.toJson(draft))
+            .putLong(getDraftTimeKey(storeKey), System.currentTimeMillis())
+            .apply()
     }
 
     @JvmStatic
